PHRPrescriptionDetailUtil can only produce a brand-new prescription detail. A caller who already holds one and wants to refresh just its sport section gets back an object with every other section unset, and has to copy the section across by hand. Make it possible, in both directions, to refresh chosen sections of an existing detail in place. Naming no section means all of them. Unchosen sections stay as they are, a chosen section missing from the source is cleared, and a null source changes nothing. If any section fails to convert, the existing detail must stay untouched. Current conversions keep their results.

Both public conversions start the same way: they allocate a fresh target, turn the varargs into a set of section types, and then fill a section only if the set contains its type. That works well when the caller wants a new object. It works badly when the caller already has one, because the result carries nothing except what was asked for, and the comment on the reverse conversion says outright that unselected sections stay unset.

I know that the task code converts with only the sport type in one direction and with a short list starting with the sport type in the other, so selecting a part of a prescription is a normal way to use this class. What is missing is the natural second half of that idea: putting the selected part into a detail that already has the other parts.

Take a held Thrift detail with a diet section and an old sport section, and a service-side detail with a new sport section. Today, converting with PrescriptionType.SPORT returns a new PrescriptionDetail whose sport section is the new one and whose diet section is unset. If the caller swaps that in for the held object, the diet is lost. If the caller keeps the held object, they must know which getter and setter belong to the type they just passed, and write that pair themselves.

That pairing between type and section is exactly the knowledge this class exists to hold, so the in-place operation belongs here rather than in each caller. I want a public update for each direction, taking the source, the target and the same optional types. With the example above, the held object then ends up with the new sport section and its own diet section, since only the sport setter is called on it.

The most obvious implementation is to move the body of each conversion into a method that writes straight into a given target, and let the conversion call it with an empty one. It is shorter, and there would be only one list of sections per direction. I decide against it because of how conversion fails. Enums are mapped by constant name with valueOf, and the comment on the blood sugar converter states that a name with no match throws IllegalArgumentException and aborts the whole public conversion.

Aborting is harmless while the target is a fresh object, since the caller never receives it. It is not harmless when the target is an object the caller still owns. Suppose blood sugar and diet are both selected and blood sugar converts cleanly but diet throws. Writing straight into the target would leave new blood sugar next to old diet, and the caller would have no simple way to tell which sections had been replaced before the exception arrived.

So update first runs the existing conversion with the same types and keeps its result in a local object. Only once that returns does it assign the selected sections to the target. In the case above the exception leaves convert before the first setter on the target runs, so the target still holds both old sections. The exception itself passes through unchanged, which means a caller handles it just as for a plain conversion.

The price is a second run of six checks in each direction, now for assigning rather than converting. I accept that, because the assignments are plain getter and setter pairs. The alternative of inferring the selection from which converted sections are non-null would remove the checks but change the meaning: a section that is selected and null in the source could no longer be told apart from one that was not selected.

That distinction matters for the null rule. If a caller selects diet and the source has no diet, the converted diet is null, and I assign that null to the target. The source is the authority for every selected section, so its absence there has to clear the old value, otherwise a removed diet would live on in the target for ever. A caller who does not want this simply leaves the type out.

A source that is null as a whole is a different matter. The conversions answer it with null, but for an in-place operation there is no section to take anything from, and wiping six sections because the source is missing would be a harsh reading. I return early and leave the target alone. A null target is a programming error, and I let the first setter fail on it rather than inventing a quiet outcome.

Both the conversion and the update must agree on what the types mean, including the rule that no types at all means every section. At present that rule sits in a HashSet expression written once per direction, and update would bring it to four copies. I move it into one small generic helper that receives all constants and the requested ones. Repeated types still collapse, an empty array still becomes every constant, and an explicit null array still fails on reading its length. In update that failure comes out of the conversion, so the target is untouched there too.

The reverse direction needs one extra bit of care. The service-side enum has both SPORT and SPORT_PERFESSIONAL, while there is only one sport section. The assignment has to accept either of them, in line with the conversion it relies on. If update checked only SPORT, a request naming just SPORT_PERFESSIONAL would convert the sport section and then silently throw the result away, which would be hard to notice from outside.

I choose a separate name instead of another convert overload. The name convert already covers the public methods and the private section converters, and all of them return a new object. A variant that returns nothing and changes its argument would be easy to misread among them. The file's opening comment also claims that every call allocates new target objects, which stops being true for the in-place methods, so it has to say what they do and limit that claim to the conversions. Existing calls to convert keep their signatures and go through the same selection as before.

Tests should pin down each rule on a target that starts with distinct sections. One case selects a single type and checks that the chosen section is replaced while another is still the same instance. One passes no types and checks that all six follow the source. One selects a section that is null in the source and expects it cleared, and one passes a null source and expects no change. The failure case needs a source with one good section and one that makes its converter throw; as far as I know a diet section without an option type probably does that, which is worth confirming first, and then both target sections must still be the old instances. The reverse direction needs the same cases plus one that passes only SPORT_PERFESSIONAL.

@@ -5,8 +5,10 @@
  * new, empty target. It fills only the requested sections, handing each one to the private convert
  * overload that the getter's static return type selects. The section converters pass scalar fields
  * through unchanged and map every enum onto the other side's enum by constant name with valueOf,
- * so both enum families must keep the same constant names. No state is kept between calls, and
- * every call allocates new target objects.
+ * so both enum families must keep the same constant names. Each public update replaces the
+ * requested sections of a detail the caller already holds; it converts all of them first and
+ * assigns them only when every one has succeeded. No state is kept between calls, and every
+ * convert allocates new target objects.
  */
 package cyvofen.service;
 
@@ -94,11 +96,7 @@
 		}
 		else {
 			PrescriptionDetail detailT = new PrescriptionDetail();
-			// The set makes lookups independent of argument order and collapses repeated types, so
-			// passing BLOODSUGAR twice converts blood sugar once. An empty varargs array is
-			// replaced by every PrescriptionType constant.
-			final Set<PrescriptionType> params = new HashSet<PrescriptionType>(
-					Arrays.asList( types.length == 0 ? PrescriptionType.values() : types ));
+			final Set<PrescriptionType> params = selectedTypes( PrescriptionType.values(), types );
 			//血糖
 			if (params.contains(PrescriptionType.BLOODSUGAR)) {
 				// The getter's declared type picks the matching private convert overload, and a
@@ -127,6 +125,47 @@
 			}
 			
 			return detailT;
+		}
+	}
+	
+	/**
+	 * Replaces the selected sections of an existing Thrift detail with those of the service-side
+	 * detail; with no types, all six sections are replaced. Sections that are not selected keep
+	 * their current value on detailT. A selected section that is null in detailA is cleared on
+	 * detailT, while a null detailA leaves detailT unchanged. If a section cannot be converted,
+	 * the exception propagates and detailT is left exactly as it was.
+	 */
+	public static void update(PHRPrescriptionDetail detailA, PrescriptionDetail detailT, PrescriptionType... types) {
+		if ( detailA == null ) {
+			return;
+		}
+		// Convert everything before touching the target, so that a failing section cannot leave
+		// detailT half updated.
+		final PrescriptionDetail converted = convert(detailA, types);
+		final Set<PrescriptionType> params = selectedTypes( PrescriptionType.values(), types );
+		//血糖
+		if (params.contains(PrescriptionType.BLOODSUGAR)) {
+			detailT.setBloodSugarDetail( converted.getBloodSugarDetail() );
+		}
+		//血压
+		if (params.contains(PrescriptionType.BLOODPRESSURE)) {
+			detailT.setBloodPressureDetail( converted.getBloodPressureDetail() );
+		}
+		//饮食
+		if (params.contains(PrescriptionType.DIET)) {
+			detailT.setDietDetail( converted.getDietDetail() );
+		}
+		//用药
+		if (params.contains(PrescriptionType.MEDICATION)) {
+			detailT.setMedicationDetail( converted.getMedicationDetail() );
+		}
+		//运动
+		if (params.contains(PrescriptionType.SPORT)) {
+			detailT.setSportDetail( converted.getSportDetail() );
+		}
+		//检验
+		if (params.contains(PrescriptionType.INSPECTION)) {
+			detailT.setInspectionDetail( converted.getInspectionDetail() );
 		}
 	}
 	
@@ -362,6 +401,15 @@
 	}
 	
 	/**
+	 * Resolves the optional section types of a public call. The set makes lookups independent of
+	 * argument order and collapses repeated types, so a section named twice is handled once. An
+	 * empty types array selects every constant in all.
+	 */
+	private static <T> Set<T> selectedTypes(T[] all, T[] types) {
+		return new HashSet<T>( Arrays.asList( types.length == 0 ? all : types ) );
+	}
+	
+	/**
 	 * Reverse of the first public convert. It builds a service-side PHRPrescriptionDetail from the
 	 * Thrift detail, filling only the sections whose PHRPrescriptionType is passed, or all of them
 	 * when none are. A null input returns null, and unselected sections stay unset.
@@ -373,8 +421,7 @@
 		else {
 			PHRPrescriptionDetail detailA = new PHRPrescriptionDetail();
 			//需要转换的部分
-			final Set<PHRPrescriptionType> params = new HashSet<PHRPrescriptionType>(
-					Arrays.asList( types.length == 0 ? PHRPrescriptionType.values() : types ));
+			final Set<PHRPrescriptionType> params = selectedTypes( PHRPrescriptionType.values(), types );
 			//血糖
 			if (params.contains(PHRPrescriptionType.BLOODSUGAR)) {
 				detailA.setBloodSugarDetail( convert(detailT.getBloodSugarDetail()) );
@@ -404,6 +451,45 @@
 			}
 			
 			return detailA;
+		}
+	}
+	
+	/**
+	 * Reverse of the first public update, with the same rules: only the selected sections of
+	 * detailA are replaced, a selected section that is null in detailT is cleared, a null detailT
+	 * changes nothing, and a failed conversion leaves detailA exactly as it was.
+	 */
+	public static void update(PrescriptionDetail detailT, PHRPrescriptionDetail detailA, PHRPrescriptionType... types) {
+		if ( detailT == null ) {
+			return;
+		}
+		// As above, nothing is assigned until every selected section has been converted.
+		final PHRPrescriptionDetail converted = convert(detailT, types);
+		final Set<PHRPrescriptionType> params = selectedTypes( PHRPrescriptionType.values(), types );
+		//血糖
+		if (params.contains(PHRPrescriptionType.BLOODSUGAR)) {
+			detailA.setBloodSugarDetail( converted.getBloodSugarDetail() );
+		}
+		//血压
+		if (params.contains(PHRPrescriptionType.BLOODPRESSURE)) {
+			detailA.setBloodPressureDetail( converted.getBloodPressureDetail() );
+		}
+		//饮食
+		if (params.contains(PHRPrescriptionType.DIET)) {
+			detailA.setDietDetail( converted.getDietDetail() );
+		}
+		//用药
+		if (params.contains(PHRPrescriptionType.MEDICATION)) {
+			detailA.setMedicationDetail( converted.getMedicationDetail() );
+		}
+		//运动
+		if (params.contains(PHRPrescriptionType.SPORT) || params.contains(PHRPrescriptionType.SPORT_PERFESSIONAL)) {
+			// Either sport type selects the one sport section, as in convert.
+			detailA.setSportDetail( converted.getSportDetail() );
+		}
+		//检验
+		if (params.contains(PHRPrescriptionType.INSPECTION)) {
+			detailA.setInspectionDetail( converted.getInspectionDetail() );
 		}
 	}
 
